When parameter substitution fails for the component or directive overrides, the error is only logged, and the caller gets a properties stream that looks like any other. A job can then run on values whose parameters were never filled in, and the calling code cannot tell.

Let a caller ask the returned stream which overrides were left unsubstituted, separately for the component and the directive, with an empty answer when nothing failed. A failure should still not stop the stream from being built. The properties text, the secret job parameter and the log messages must stay as they are.

Both catch blocks in getInputStream do the same thing with an IllegalArgumentException: they write one line through LOGGER, "Failed to perform parameter substitution for component" or the same for the directive, and carry on. The method then reaches its end, turns the merged setter into propFileString and wraps it in a PropertiesInputStream. Nothing on that object records that a catch block ran. The only trace is in a log that the calling code does not read.

That matters because the stream is what a job works from. ProcStageSetup obtains its stream through this method and passes null for both username and password, so an override that needs either of those is probably one that can fail to resolve. Today that class has no means of warning about it or declining to go on, short of parsing the text and guessing what an unresolved parameter looks like.

The simplest alternative is to let the exception out. I reject it because the catch blocks show a deliberate choice to continue, and a caller that gets a usable stream today would suddenly get an exception. The wanted outcome is information, not a new failure mode, so the decision to stop should belong to the caller.

Another option is to retry each binding on its own after a group fails, which would narrow the answer to the exact culprits. It would also change the values that end up in the stream, since the good bindings would now be substituted. And it would call substituteProperties many times, when I would first have to check whether that call has side effects. Recording the names of the whole failed group is honest about what happens: the substitution is attempted per group, so the group is the unit that stays raw.

I keep two sets rather than one. A component and a directive can each have a property with the same name, and the caller already treats them as distinct by passing COMPONENT_PREFIX and DIRECTIVE_PREFIX. A single set holding "home" would not say whose "home" is meant. Joining prefix and name into one string would make me assume how the prefixes are written in the final text, so two accessors returning plain names are safer.

The right moment to take the names is inside the catch block, from compPropNamesAndValues or dirPropNamesAndValues. The exception leaves before the call returns anything, so the variable should still hold the map that went in, and that map is probably what gets applied to the properties afterwards. I copy its keySet into a new HashSet so that the recorded names do not depend on the map later. The local variables start as Collections.EMPTY_SET, which covers a successful substitution as well as a null component or directive.

Take a component group with a=1 and b holding text that makes substituteProperties throw, and a directive group that substitutes cleanly. Today the component error is logged and the caller receives a stream with no sign of trouble. With the new lines the same error is logged and the same text is served, but getUnsubstitutedComponentNames gives a and b, and getUnsubstitutedDirectiveNames gives an empty set. Note that a is listed although 1 needs no substitution. The Javadoc has to say that every override of the failed group is listed, or a reader would take the set as a list of bad values.

If instead both groups substitute without an exception, both accessors return empty sets, and so does a stream built directly through the public constructor, because the fields are initialised to the empty set. That lets a caller write a plain isEmpty check without a null test. The accessors wrap their sets with Collections.unmodifiableSet, so a caller cannot alter what the stream reports.

I leave the public constructor alone and fill the two private fields in getInputStream once the stream exists. The names play no part in the content that the stream serves, so they need not be in place while it is being constructed, and existing users of the constructor see no difference. The rest of the file uses raw collections, so I do the same with Set and HashSet. ProcStageSetup compiles as it stands and can start using the accessors when someone decides what it should do about a failure.

A test should pin down three cases. With a component override that makes substitution throw, the component names are reported, the directive set is empty and the method still returns a stream. With the failure on the directive side, the result is mirrored, which guards against the two sets being swapped when they are handed over. With no failure, or with a null component and directive, both sets are empty. In the failing cases it is also worth asserting that getString still contains the raw override value, since callers rely on a stream being built anyway.

@@ -9,9 +9,12 @@
 package oracle.sysman.emdrep.jobs.procedure.jobs.util;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.job.CommandManager;
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -42,6 +45,16 @@
    * Kept exactly as passed to the constructor; getString returns this same reference.
    */
   private String m_sPropertiesString;
+  /**
+   * Names of the component overrides left as given because their parameter substitution failed.
+   * Filled in by getInputStream only; empty otherwise.
+   */
+  private Set m_unsubstitutedCompNames = Collections.EMPTY_SET;
+  /**
+   * Names of the directive overrides left as given because their parameter substitution failed.
+   * Filled in by getInputStream only; empty otherwise.
+   */
+  private Set m_unsubstitutedDirNames = Collections.EMPTY_SET;
   
   /**
    * Constructor
@@ -62,6 +75,31 @@
   public String getString()
   {
     return m_sPropertiesString;
+  }
+
+  /**
+  * This method returns the names of the component overrides whose values were
+  * left unsubstituted. Substitution is done for all component overrides
+  * together, so after a failure every one of them is listed, including those
+  * whose values hold no parameters.
+  * @return The property names without prefix, in no particular order; empty if
+  *         substitution did not fail. The set cannot be modified.
+  */
+  public Set getUnsubstitutedComponentNames()
+  {
+    return Collections.unmodifiableSet(m_unsubstitutedCompNames);
+  }
+
+  /**
+  * This method returns the names of the directive overrides whose values were
+  * left unsubstituted. As for the component, a failure lists every directive
+  * override.
+  * @return The property names without prefix, in no particular order; empty if
+  *         substitution did not fail. The set cannot be modified.
+  */
+  public Set getUnsubstitutedDirectiveNames()
+  {
+    return Collections.unmodifiableSet(m_unsubstitutedDirNames);
   }  
   
   /**
@@ -97,6 +135,10 @@
     Map allPropNamesAndValues = new HashMap();
     Map dirPropNamesAndValues = null;
     Map compPropNamesAndValues = null;
+    // Replaced only when the substitution of the respective group fails, and handed to the
+    // returned stream so that the caller can find out.
+    Set unsubstitutedCompNames = Collections.EMPTY_SET;
+    Set unsubstitutedDirNames = Collections.EMPTY_SET;
     
     // Get the component state for both the component & directive
     if(directive != null)
@@ -151,6 +193,8 @@
       }
       catch (IllegalArgumentException iae)
       {
+       // The whole group keeps its original values, so all of its names are recorded.
+       unsubstitutedCompNames = new HashSet(compPropNamesAndValues.keySet());
        LOGGER.error("Failed to perform parameter substitution for component",
                     iae);   
       }      
@@ -196,6 +240,8 @@
       }
       catch (IllegalArgumentException iae)
       {
+       // The whole group keeps its original values, so all of its names are recorded.
+       unsubstitutedDirNames = new HashSet(dirPropNamesAndValues.keySet());
        LOGGER.error("Failed to perform parameter substitution for directive",
                     iae);   
       }
@@ -270,6 +316,11 @@
     String propFileString = prefixedProps.toNamedValues();
     
     // Setup the contents of the property file as an input stream
-    return new PropertiesInputStream(propFileString);    
+    PropertiesInputStream propStream = new PropertiesInputStream(propFileString);
+
+    // Let the caller see which overrides went in without parameter substitution
+    propStream.m_unsubstitutedCompNames = unsubstitutedCompNames;
+    propStream.m_unsubstitutedDirNames = unsubstitutedDirNames;
+    return propStream;
   }
 }
